While the page is showing, the score refresh runs on every time tick. Each run pushes the freshly read rows into the list before the request is sent. A minute's refresh therefore rebuilds the list twice: once with the old scores and once after the new scores are written. The first rebuild is wasted work on every tick. It also briefly redraws rows that are about to change again. The periodic refresh should update the visible list only once, after the scores land. The initial load and category switches should still show rows immediately.

`initResourceScore` starts a thread that calls `searchOnOption()`. That call reads the resources of the current category from the database and also posts a runnable to the list. The runnable calls `mAdapter.addAllData`, `notifyDataSetChanged` and updates the empty label. The returned list is then reused to build the id string for the request. When the response arrives, each score is written and `searchOnOption()` runs again, which posts a second full adapter reload. `TimeBroadcastReceiver` calls this once a minute while `isShow` is true. So every tick costs two database reads and two adapter reloads, and the first reload only repaints the scores the list already shows.

That first post is not pointless everywhere. On construction and after a category tap, it is what makes the rows appear before the network answers, or at all if the request fails. So I cannot simply drop it. The cheapest honest fix is to let the caller decide. `initResourceScore` gets a boolean overload. The existing no-arg method delegates with `true`, so the construction call and the category handler keep today's behaviour without being touched. The receiver passes `false`. `searchOnOption` gets the same treatment: a no-arg version that delegates with `true`, and a parameterised version that posts only when asked. The posting runnable moves into its own private method so the empty-selection path can reuse it.

I considered skipping the final reload when no score actually changed. That would need comparing against the row's current score, and I would rather not rely on the field behind the `checkScore` column. I also considered batching the writes into one transaction, but nothing already called here exposes that. Dropping the early post on ticks is the part that clearly duplicates work, so that is where I act.

The empty selection needs care. Today, if the category has no rows, the early read still posts an empty list, and then the method returns without a request and without a second reload. If the tick path skipped the post and returned, a list whose rows had vanished from the database would never be cleared. So in that branch, when `refreshList` is false, I post the result before returning. Every tick path through the method then ends with at most one post.

One difference remains and should be stated. On a tick whose request fails, `onSuccess` never runs. Nothing is posted that minute, whereas today the early read would have re-synced the list with the database. The next tick or category change still reloads it. Since the database rows only change here through the score writes, this seems acceptable.

While in this loop I also tidy the id building, which runs on every tick too. `StringBuffer` synchronises every call for no reason on a single thread. `r.id + ","` also builds a throwaway string per row. A `StringBuilder` with two appends and `setLength` to drop the last comma avoids both. Appending `r.id` directly gives the same text as the concatenation did, including for a null id. For ids a and b, the old code builds "a,b," and takes a substring to get "a,b". The new code builds "a,b," and trims it to "a,b", so the request parameter is unchanged. The loop only runs after the emptiness check, so the trim never meets an empty builder.

Take a tick on a category with 30 rows where the server returns 30 scores. Today the list receives 30 rows, is notified, then 30 updates run, and the list receives 30 rows again and is notified again. With the change, the list receives the 30 rows once, after the updates. The construction path and a category tap still post twice, as before. The comment in `onSuccess` about re-reading rows stays true, because the no-arg `searchOnOption()` still posts.

A test should cover several paths. A tick with a non-empty selection and a successful response should notify the adapter exactly once. A tick with an empty selection should still leave the adapter empty and show the empty label. A category tap should still show rows before the response. The `resourceIds` parameter should still read "a,b" for two ids.

@@ -260,25 +260,38 @@
     }
 
     private void initResourceScore() {
+        initResourceScore(true);
+    }
+
+    /**
+     * refreshList says whether the rows read before the request go to the list at once. The
+     * periodic refresh passes false: the list already shows these rows and is reloaded once the
+     * scores have been written.
+     */
+    private void initResourceScore(final boolean refreshList) {
         new Thread(new Runnable() {
             
             @Override
             public void run() {
-                // Reads the database and posts the list to the UI in one call; the returned list
-                // is reused here to build the id list.
-                final List<Resource> resources = searchOnOption();
-                // An empty selection sends no request.
+                // Reads the database; the rows go to the list at once only when refreshList is
+                // set, and the returned list is reused here to build the id list.
+                final List<Resource> resources = searchOnOption(refreshList);
+                // An empty selection sends no request. When the read did not post, the result is
+                // posted here, since no later reload follows.
                 if(resources == null || resources.size() <=0) {
+                    if(!refreshList) {
+                        postResources(resources);
+                    }
                     return;
                 }
-                StringBuffer sb = new StringBuffer();
+                StringBuilder sb = new StringBuilder();
                 for(Resource r:resources) {
-                    sb.append(r.id + ",");
-                }
-                String ids = sb.toString();
+                    sb.append(r.id).append(',');
+                }
                 // Ids are joined with trailing commas and the last one is cut off: for ids a and
                 // b, "a,b," becomes "a,b".
-                Map<String,Object> params = getRequestMap("resourceIds", ids.substring(0,ids.length()-1));
+                sb.setLength(sb.length() - 1);
+                Map<String,Object> params = getRequestMap("resourceIds", sb.toString());
                 HttpUtil.post(RequestUrlConfig.GET_RESOURCE_DATA_URL, params, new RequestCallBack() {
                     
                     @Override
@@ -358,10 +371,14 @@
 
     /**
      * Returns the resources of the current category, or all of them when none is selected, and an
-     * empty list if the query fails. Each call also posts the result into the adapter and updates
-     * the list's visibility and empty label.
+     * empty list if the query fails. When postToList is set, the call also posts the result into
+     * the adapter and updates the list's visibility and empty label.
      */
     private List<Resource> searchOnOption() {
+        return searchOnOption(true);
+    }
+
+    private List<Resource> searchOnOption(boolean postToList) {
         List<Resource> resources = new ArrayList<Resource>();
         try {
             if(currentCategory != null) {
@@ -374,8 +391,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A final copy so the posted runnable can read it.
-        final List<Resource> resultList = resources;
+        if (postToList) {
+            postResources(resources);
+        }
+        return resources;
+    }
+
+    /**
+     * Posts the rows into the adapter and updates the list's visibility and empty label.
+     */
+    private void postResources(final List<Resource> resultList) {
         mListView.post(new Runnable() {
 
             @Override
@@ -387,7 +412,6 @@
             }
 
         });
-        return resources;
     }
 
     protected void showEmptyIfNeed() {
@@ -460,7 +484,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (isShow) {
-                initResourceScore();
+                // The list is reloaded once, after the scores are written.
+                initResourceScore(false);
             }
         }
     }
